Encounters cannot tune their own difficulty. The encounter-wide roll bonus that testAttributeSkill folds into every test starts at zero and nothing can ever change it. The penalty can only grow through conflicts and rumors that happen to be in the database, and no encounter can read it back. An encounter that wants to be easier or harder overall, for example because of something the player did earlier in it, has no way to say so. Encounter subclasses should be able to read both values and adjust them, and the comments should describe how they are used.

The class keeps two encounter-wide modifiers next to each other. penalty is described as a running total of random amounts from 0 to 9, added by every conflict or rumor that fires, and testAttributeSkill adds it to the difficulty. bonus is described as the encounter-wide bonus that is combined with each test's own bonus to bound the extra random roll. Both fields are private. bonus has no writer anywhere, so this.bonus in testAttributeSkill is always 0 and the "encounter-wide" part does nothing. penalty is written only inside the conflict and rumor setters, and only when the database reports a matching conflict or rumor.

The result is that a subclass has no direct way to make its encounter harder or easier. Subclasses can shape each test through the per-test bonus. They pass things like getMoveBonusB() for that, but they have to remember to do it on every call. They also cannot find out how large the penalty has become, so the screen or the subclass cannot tell the player that conditions are bad.

Making the fields protected would be the quickest fix, but it does not match how the class handles similar state. Move bonuses are private and change only through modifyMoveBonusA and its siblings, which add a delta. I follow that pattern. I add getPenalty and modifyPenalty, getBonus and modifyBonus, all public like the move bonus methods, and each modify method adds the given amount. A plain setter would let a subclass silently discard what the conflict and rumor setters have already accumulated. An additive modifier keeps those contributions and layers the encounter's own adjustment on top.

The two values need different limits. penalty is defined as a sum of non-negative draws, and its comment says it raises difficulty. So modifyPenalty clamps the total at 0: a relief can cancel what conflicts and rumors added, but it cannot push difficulty below the world's base. For example, if the setters have brought penalty to 4 and an encounter calls modifyPenalty(-10), the result is 0, not -6. A later modifyPenalty(3) gives 3.

bonus can safely go negative. The extra roll happens only when (bonus + this.bonus) > 0, and the line after that guard calls nextInt with that sum, so a non-positive sum never reaches nextInt. A negative encounter bonus is therefore a useful way to weaken every test's own bonus. With a test bonus of 2 and an encounter bonus of -2 the sum is 0, and no extra roll happens. Today the same test rolls nextInt(2), which gives 0 or 1.

Two examples show what changes. A test called with bonus 0 today has a combined sum of 0, so roll stays 0. After modifyBonus(3), the same test rolls nextInt(3), so roll is 0 to 2 and is added to the skill and attribute draws. A test called with bonus 2 currently rolls 0 or 1. With the encounter bonus at 3 it rolls nextInt(5), so 0 to 4.

Neither init nor reInit resets penalty or bonus. That fits the existing comment that reInit keeps the existing penalty. Adjustments made through the new methods therefore survive a reInit in the same way conflict penalties do. I leave that as it is, because changing it would alter today's penalty behaviour.

Several comments need to change so they stay true. The class header says the conflict and rumor setters add random amounts to a penalty. It should also say that subclasses can read and adjust that penalty and the encounter-wide roll bonus. The penalty field comment should mention direct adjustments and the clamp at 0. The bonus field comment should say it is 0 until modifyBonus changes it and that it may be negative. The javadoc of testAttributeSkill calls its bonus parameter "a bonus added to the roll", which is loose, because the parameter only bounds the extra roll together with the encounter bonus. The comment on the extra roll should note that a negative encounter bonus can cancel a test's own bonus.

Nothing existing changes for callers. No current code writes bonus, so it stays 0 unless a subclass calls modifyBonus. penalty still grows only through the setters unless modifyPenalty is called. Every encounter that exists today therefore computes the same difficulty and the same rolls. The parameter named bonus in testAttributeSkill shadows the field, but the method already reads the field as this.bonus, so the new field writes reach it.

A test should check the following. modifyPenalty clamps at 0 after a large negative adjustment, and it accumulates positive ones. getBonus reflects each modifyBonus call, including negative totals. With random draws fixed, testAttributeSkill gives the extra roll only when the per-test bonus plus the encounter bonus is positive. A fresh encounter should report 0 for both getters.

@@ -3,7 +3,8 @@
  * gives subclasses shared tools to build the scene and resolve it. init must run first, since it
  * loads the team, knight and levels that the skill tests read and creates the shared result they
  * write into. Conflict and rumor setters append prompt text and add random amounts to a penalty
- * that later raises test difficulty. Up to four moves carry a button label, hint and bonus, and
+ * that later raises test difficulty; subclasses can also read and adjust that penalty and an
+ * encounter-wide roll bonus directly. Up to four moves carry a button label, hint and bonus, and
  * item helpers scan stored items through the catalog to find, price or consume one by action.
  */
 package com.syderia.games.cyberknights.model;
@@ -81,13 +82,15 @@
 	private String noticeReasonA = "";
 	private String noticeReasonB = "";
 	/**
-	 * Running total of random amounts, each 0 to 9, added by every conflict or rumor that fires;
+	 * Running total of random amounts, each 0 to 9, added by every conflict or rumor that fires,
+	 * plus any adjustment made through modifyPenalty, which never lets it drop below 0;
 	 * testAttributeSkill adds it to the difficulty.
 	 */
 	private int penalty = 0;
 	/**
-	 * Encounter-wide bonus combined with each test's own bonus as the bound of the extra random
-	 * roll in testAttributeSkill.
+	 * Encounter-wide bonus, 0 until modifyBonus changes it, combined with each test's own bonus
+	 * as the bound of the extra random roll in testAttributeSkill; it may be negative, which
+	 * offsets the test's own bonus.
 	 */
 	private int bonus = 0;
 	protected boolean isElite = false;
@@ -316,6 +319,40 @@
 	public void setPrompt(String text) {
 		prompt = text;
 	}
+
+	/**
+	 * Current difficulty penalty from conflicts, rumors and any direct adjustment; it is added
+	 * to the difficulty of every later testAttributeSkill call.
+	 */
+	public int getPenalty() {
+		return penalty;
+	}
+
+	/**
+	 * Adds mod to the penalty, for encounter-specific hazards or reliefs; the total never drops
+	 * below 0, so a relief can cancel what conflicts and rumors added but not lower the base
+	 * difficulty.
+	 */
+	public void modifyPenalty(int mod) {
+		penalty += mod;
+		if(penalty < 0)
+			penalty = 0;
+	}
+
+	/**
+	 * Encounter-wide bonus combined with each test's own bonus in testAttributeSkill.
+	 */
+	public int getBonus() {
+		return bonus;
+	}
+
+	/**
+	 * Adds mod to the encounter-wide bonus; it may go negative, which offsets the bonus passed
+	 * to each test and can cancel the extra roll entirely.
+	 */
+	public void modifyBonus(int mod) {
+		bonus += mod;
+	}
 	
 	public void activateMoveA() {
 		moveA = true;
@@ -566,7 +603,8 @@
 	 * @param attribute - specify a specific attribute or a bogus number (for not having one!)
 	 * @param skill - specify a skill
 	 * @param notoriety - a notoriety adjustment added to difficulty
-	 * @param bonus - a bonus added to the roll
+	 * @param bonus - a bonus combined with the encounter-wide bonus to bound the extra roll
+	 *                added to the skill and attribute rolls
 	 * @param track - whether to record the test in the encounter result
 	 * @return success or failure of the test
 	 */
@@ -614,7 +652,8 @@
         if(attVal > 0)
         	attVal = MathUtil.RND.nextInt(attVal)+1;                        
         // Extra roll from 0 to one less than the combined bonus; none when that sum is 0 or
-        // negative.
+        // negative, so a negative encounter bonus set through modifyBonus can cancel a test's
+        // own bonus.
         if((bonus+this.bonus) > 0)
         	roll = MathUtil.RND.nextInt((bonus+this.bonus));
 
